The shared base for the SDK tests repeats the same small steps in several helpers. The listener that fills `events`, `codes` and `infos` and the clearing of those three lists in `connectTo` are written out separately, so they can drift apart. Handing a key and cards to the SDK is spelled out in both `giveCards` and `signOn`, and the backend call is buried inside `signOn`. Each of these steps should exist once, so subclasses can reuse them. Every existing helper must keep its name, signature and effect.

The class keeps three parallel lists, `events`, `codes` and `infos`, which together record what the SDK reports. Today the only code that knows they belong together is scattered. The listener lambda in `startSdk` adds one element to each, in that order. `connectTo` clears each of them on three separate lines. Anything else that wants to start a fresh record has to repeat those three lines. Subclasses probably need this: the web-portal tests override `connectTo` and likely repeat the same clearing. If a fourth list is ever added, someone has to find every place that touches the trio.

I want one method that records a single SDK event into all three lists and one that forgets them all. Both sit directly under the field declarations, so whoever reads the lists sees how they are filled and emptied. The listener becomes a method reference to the recording method. The listener passes a `WifiState`, an `ErrorCode` and a `WifiStateInfo`, which is what the lambda's adds already imply from the element types of the lists. So a method taking exactly those three types fits the reference. `connectTo` then calls the forgetting method where it cleared the lists by hand.

I considered collapsing the three lists into one list of triples. That would be cleaner, but callers use `events` directly, for example `events.contains(state)`, `events.isEmpty()` and the `events` in `await`'s failure message, and the other two lists are probably read by subclasses too. Those fields have to stay as they are. So the refactor gathers the code around them rather than replacing them.

I also thought about locking `events` around the three adds, so a reader never sees `events` one element ahead of `codes`. That changes behaviour, not just structure, so I leave it out here. Once the adds live in one method, such a change would be a single place to touch.

The second duplication is handing cards to the SDK. `giveCards` calls `sdk.setSecurityKey("key")` and then asserts `sdk.setNewCardInfo(CryptoUtils.encrypt(json, "key"))`. `signOn` does the same pair with `data.secretKey` and `data.cardInfos`. Both end in the same assertion. I pull the pair into one helper that takes the key and the already-encrypted card string, sets the key, then asserts the cards are accepted. `giveCards` becomes a one-line call with `"key"` and the encrypted json. `signOn` calls the helper after `sdk.setJessionId(data.jsessionid)`. The order of the SDK calls in `signOn` stays what it is today: session id, then security key, then cards.

`signOn` also mixes two jobs: asking the backend for a session, and passing the answer to the SDK. Building the `RymLoginRequest`, filling `p.key` with `RSAUtils.nonce(24)`, encrypting `param`, setting `ssoTicket` and casting the response of `syncExecute` to `UserDataResponse` all serve the first job. I move those lines into a method that takes the ticket and returns the `UserData`. `signOn` then reads as what its comment says: sign on, then hand over the session, key and cards. A subclass that wants to inspect the backend's answer, or hand it over differently, can call the backend half alone.

Some names need care. `VendorSdkConnectorsTest` declares a no-argument `signOn()`, which overloads the base `signOn(String)`. That keeps working, because I leave `signOn(String)` untouched in signature. Apart from `forget`, the new methods take arguments, so a same-named no-argument test method in a subclass would only overload them, not clash. `giveCards(String)`, `search`, `radio`, `connectTo`, `await` and `waitFor` keep their signatures, and callers such as `giveCards("[{\"wifiType\":...}]")` and `signOn("ticket-port")` compile and behave as before.

Take `giveCards(PINGAN_CARDS)` as an example. Today it runs `setSecurityKey("key")`, then asserts `setNewCardInfo` on the card string encrypted under `"key"`. Afterwards it calls the helper with `"key"` and that same encrypted string, and the helper runs exactly those two calls with the same assertion. `connectTo("CMCC-WEB")` still runs `search(ap("CMCC-WEB", -50))` first. The three lists are then emptied, now through one call, before `connectDefault` is asserted and `StartConnectToAp` is awaited. The events seen after that point are the same as now.

Nothing outside the class needs to change. No comment becomes false: `signOn` keeps its description, and `giveCards` still describes cards encrypted with the session's key. The new methods get short comments in the same style as the existing ones. A test should pin down that the tests built on this class still pass unchanged. That covers `waitFor(WifiState.Connected)` after `giveCards`, the `events.isEmpty()` check after `connectTo`, and the `signOn("ticket-port")` flow, since they use every helper this touches.

@@ -51,6 +51,20 @@
 	final List<ErrorCode> codes = Collections.synchronizedList(new ArrayList<ErrorCode>());
 	final List<WifiStateInfo> infos = Collections.synchronizedList(new ArrayList<WifiStateInfo>());
 
+	/** Keeps one event of the SDK: its state, code and info at the same place in their lists. */
+	void record(WifiState state, ErrorCode code, WifiStateInfo info) {
+		events.add(state);
+		codes.add(code);
+		infos.add(info);
+	}
+
+	/** Forgets the events so far, so that a test sees only what follows. */
+	void forget() {
+		events.clear();
+		codes.clear();
+		infos.clear();
+	}
+
 	@Before
 	public void startSdk() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,11 +79,7 @@
 		radio = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
 		sdk = WifiSdk.getInstance();
 		sdk.init("", app, "stg", true);
-		sdk.addListener((state, code, info) -> {
-			events.add(state);
-			codes.add(code);
-			infos.add(info);
-		});
+		sdk.addListener(this::record);
 		sdk.startNetworkListener();
 		StandIn.start();
 	}
@@ -121,30 +131,37 @@
 		idle();
 	}
 
+	/** Hands the SDK a session key and the cards encrypted with it; the SDK must take them. */
+	void hand(String key, String cards) {
+		sdk.setSecurityKey(key);
+		assertTrue(sdk.setNewCardInfo(cards));
+	}
+
 	/** Cards as sign-on hands them: encrypted with the session's key. */
 	void giveCards(String json) {
-		sdk.setSecurityKey("key");
-		assertTrue(sdk.setNewCardInfo(CryptoUtils.encrypt(json, "key")));
+		hand("key", CryptoUtils.encrypt(json, "key"));
+	}
+
+	/** Signs on at the backend with the ticket and returns what it answers. */
+	UserData login(String ticket) {
+		RymLoginRequest request = new RymLoginRequest();
+		request.p.key = RSAUtils.nonce(24);
+		request.param = RSAUtils.encrypt(new Gson().toJson(request.p));
+		request.ssoTicket = ticket;
+		return ((UserDataResponse) new RymLoginService().syncExecute(request)).data;
 	}
 
 	/** Signs on at the backend and hands the session, its key and the cards to the SDK, as LoginTask does. */
 	void signOn(String ticket) {
-		RymLoginRequest request = new RymLoginRequest();
-		request.p.key = RSAUtils.nonce(24);
-		request.param = RSAUtils.encrypt(new Gson().toJson(request.p));
-		request.ssoTicket = ticket;
-		UserData data = ((UserDataResponse) new RymLoginService().syncExecute(request)).data;
+		UserData data = login(ticket);
 		sdk.setJessionId(data.jsessionid);
-		sdk.setSecurityKey(data.secretKey);
-		assertTrue(sdk.setNewCardInfo(data.cardInfos));
+		hand(data.secretKey, data.cardInfos);
 	}
 
 	/** Finds the operator's hotspot, connects and joins it when the SDK asks. */
 	void connectTo(String ssid) throws InterruptedException {
 		search(ap(ssid, -50));
-		events.clear();
-		codes.clear();
-		infos.clear();
+		forget();
 		assertTrue(sdk.connectDefault());
 		waitFor(WifiState.StartConnectToAp);
 		StandIn.setHotspot(ssid);
